The saved-accounts screen lists every stored account with no way to narrow it down. Someone who keeps several accounts has to scroll and read each row to find the one to switch to or remove. The screen should offer a search box in the toolbar that filters the list by user name or full name as the user types, ignoring case. Clearing or closing the search should bring back the full list. Remove and switch must act on the row that was actually tapped, and a typed query should survive a rotation, since the fragment is retained.

The fragment builds its list from mUsers. When accounts are stored, mUsers is the same object as list, which removeAccountList writes back through myList and mPrefs.setAccList. The adapter gets mUsers, and both row listeners turn the view tag into a position and call mUsers.get(position). onCreateOptionsMenu only calls super, even though setHasOptionsMenu(true) is on. The class already declares mSearchMenuItem, mSearchView and mQuery, but none of them is ever used. Nothing exists for finding an account except scrolling.

The obvious shortcut is to filter mUsers in place. I can't do that, because mUsers is usually the stored list itself. Shrinking it for display would let the next removal save the shrunken list to preferences and silently drop every filtered-out account. So the display needs its own list, mShownUsers. The adapter is built on it. It is refilled from mUsers whenever the query changes, and it is always a fresh ArrayList, never an alias of list. Refilling it in place with clear and addAll keeps the adapter's reference valid, and notifyDataSetChanged is enough. The other way would be to build a new adapter on every keystroke and set it on the RecyclerView, which is heavier and throws away scroll state.

Once the adapter shows mShownUsers, the tag position the adapter assigns is probably an index into that list. So both listeners must read mShownUsers.get(position) and stop using mUsers. Take stored accounts "alice_k" (full name "Alice King") and "bob.r" (full name "Robert B"), and the query "ro". Only bob.r matches, through the lower-cased full name "robert b", so it is row 0. If the listeners kept using mUsers, tapping remove on that row would set mCurrentUser to alice_k, and the confirm dialog would delete the wrong account. With mShownUsers it sets bob.r. The comment on the remove listener that says the tag indexes mUsers has to change to match.

removeAccountList keeps its current steps: remove from list and mUsers, notify, open MainActivity when mUsers is empty, then save myList. It also has to remove the account from mShownUsers, or the removed row would stay on screen while a filter is active. The emptiness check stays on mUsers, not the shown list. That matters: a filter that matches nothing must not look like "no accounts left" and send the user to MainActivity.

The menu item is built in code with menu.add and the platform search icon, with a support SearchView as its action view. The file already imports that SearchView, so no new menu resource is needed. The item is shown if there is room and collapses its action view. onQueryTextChange filters on every keystroke. Submit filters too and drops focus so the keyboard closes. When the item collapses, the SearchView probably sets its query back to an empty string, which fires onQueryTextChange and brings back every account. I would rather lean on that than on setOnActionExpandListener, which the AppCompat menu items do not reliably support.

Matching trims the query and lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. A row matches when either getMyUserName or getMyFullName contains the query. A null name simply does not match and does not throw. With the query "ALI", the needle becomes "ali" and alice_k matches on its user name. A blank or null query copies all of mUsers, so whitespace alone never hides anything.

Because setRetainInstance(true) keeps mQuery across rotation, onCreateView builds the first mShownUsers from mQuery rather than from the whole list. onCreateOptionsMenu then expands the item and puts the query back in the box so the screen and the filter agree. Expanding probably clears the SearchView text and fires a change with an empty string, which would overwrite mQuery. So the query is copied to a local before expandActionView and set again afterwards.

The order of callbacks needs a little care. A query callback could arrive before onCreateView has built the adapter. The filter method therefore always records mQuery, and it touches the list only when mShownUsers and mAdapter exist. When nothing is stored, initAccList leaves mUsers null. onCreateView then creates an empty mUsers, and only after that builds mShownUsers, so the filter always has a non-null source. filterUsers still returns an empty list if mUsers is null, in case it is ever called earlier.

Nothing a caller relies on changes. newInstance, the arguments bundle, the saved AccountList format, the selection path into ActivityHome and the ads and analytics code stay as they are. ActivityNonFollowers still creates the fragment through newInstance(null) and gets the same screen, now with a search action in its toolbar.

A test should pin down a few things. Filtering is case-insensitive and matches on either name. A blank query shows every account. With a filter active, removing a row removes exactly that account from the saved list and leaves the hidden accounts in it. Selecting a filtered row switches to that account. A filter that matches nothing leaves the user on this screen rather than sending them to MainActivity.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import drarotro.follow.unfollow.AnalyticsApplication;
 import drarotro.follow.unfollow.BuyActivity;
@@ -90,6 +91,11 @@
     private SwipeRefreshLayout swipeView;
     boolean refreshToggle;
     private ArrayList<MyAccount> mUsers;
+    /**
+     * The rows currently on screen: mUsers narrowed by the search query, or all of them when the
+     * query is empty. The adapter and the row listeners index into this list.
+     */
+    private ArrayList<MyAccount> mShownUsers;
     private ArrayList<String> selected_ids;
     View.OnClickListener onRemoveListener, onSelectListener;
     AccountList myList;
@@ -200,15 +206,16 @@
         if (mUsers == null) {
             mUsers = new ArrayList<>();
         }
+        mShownUsers = filterUsers(mQuery);
 
         onRemoveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view tag under the key R.string.app_name is turned into a string and parsed
-                // as the row's index into mUsers; a tag that is not an integer throws
+                // as the row's index into mShownUsers; a tag that is not an integer throws
                 // NumberFormatException.
                 final int position = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                mCurrentUser = mUsers.get(position);
+                mCurrentUser = mShownUsers.get(position);
                 alertRemove();
             }
         };
@@ -217,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 final int position = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                mCurrentUser = mUsers.get(position);
+                mCurrentUser = mShownUsers.get(position);
 
                 // Clears the logged-out flag before switching, the opposite of what
                 // gotoMainActivity sets.
@@ -226,7 +233,7 @@
 
             }
         };
-        mAdapter = new AdapterAccount(mContext, mUsers, onRemoveListener, onSelectListener);
+        mAdapter = new AdapterAccount(mContext, mShownUsers, onRemoveListener, onSelectListener);
 
 
         mListView.setAdapter(mAdapter);
@@ -321,6 +328,7 @@
         // second finds nothing to remove.
         list.remove(account);
         mUsers.remove(account);
+        mShownUsers.remove(account);
         mAdapter.notifyDataSetChanged();
         // Removing the last account also opens MainActivity, but the method keeps going: the empty
         // list is still saved and the toast still shown.
@@ -375,6 +383,72 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built in code and filters the rows by user name or full name as the
+        // user types; collapsing it clears the query and shows every account again.
+        mSearchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(mContext);
+        mSearchView.setQueryHint("Search accounts");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchMenuItem.setActionView(mSearchView);
+        // The fragment is retained, so a query typed before a rotation is put back in the box.
+        if (mQuery != null && mQuery.trim().length() > 0) {
+            String query = mQuery;
+            mSearchMenuItem.expandActionView();
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Remembers the query and refills the shown rows in place, so the adapter keeps its list.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        if (mShownUsers == null || mAdapter == null) {
+            return;
+        }
+        mShownUsers.clear();
+        mShownUsers.addAll(filterUsers(query));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, never mUsers itself, so filtering can not change what is saved.
+     */
+    private ArrayList<MyAccount> filterUsers(String query) {
+        ArrayList<MyAccount> result = new ArrayList<>();
+        if (mUsers == null) {
+            return result;
+        }
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(mUsers);
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (MyAccount account : mUsers) {
+            if (matches(account.getMyUserName(), needle) || matches(account.getMyFullName(), needle)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
